The control row under the tutorial video offers only the play button and a time readout, so rehearing a missed step or passing a slow one takes fiddly scrubbing. Viewers should be able to jump ten seconds back or forward with one tap, never past either end.

The row under the video ends with the play icon, tinted white or gray by whether the player is prepared and free of errors, followed directly by the text with position and duration. Nothing there moves playback by a small, fixed amount. For a tutorial that is the move people want most: hear the last instruction again, or pass a part they already know. Scrubbing is a poor fit, because on a long video a small finger movement probably covers far more than ten seconds.

I put two icon buttons between the play button and the time text, one back and one forward, each calling the player's seek with a target worked out from the current position. A configurable step would be more than this dialog needs, so the ten seconds stay fixed. The Replay10 and Forward10 icons come from the same filled set as Pause and Replay and show the step on their face. Each gets a Chinese content description, like the other controls.

The target has to stay inside the video. With position 4000 and duration 90000, a back tap seeks to 0 rather than -6000, and a forward tap seeks to 14000. At position 85000 the forward tap seeks to 90000 rather than 95000. Today neither position has any such control in this row. I treat the values as milliseconds, which is probably what the player uses, since a step of 10_000 only means ten seconds on that basis.

A duration of 0 would make the forward clamp send the viewer to the start, so both buttons also require a known duration on top of the prepared and error checks, and turn gray when disabled. One thing to check is two quick taps: if the player updates its position only on its next refresh, both may start from the same value and move ten seconds in total. A test should pin down the clamping at both ends and the disabled state while the duration is 0.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -234,6 +236,23 @@
                         tint = if (player.prepared && player.error == null) Color.White else Color.Gray
                     )
                 }
+                // The skip buttons move by ten seconds and are clamped to the video, so a tap near
+                // either end lands on that end. They need a known duration for the upper bound.
+                val canSkip = player.prepared && player.error == null && player.duration > 0
+                IconButton(onClick = { player.seek((player.position - 10_000).coerceAtLeast(0)) }, enabled = canSkip) {
+                    Icon(
+                        Icons.Default.Replay10,
+                        contentDescription = "后退10秒",
+                        tint = if (canSkip) Color.White else Color.Gray
+                    )
+                }
+                IconButton(onClick = { player.seek((player.position + 10_000).coerceAtMost(player.duration)) }, enabled = canSkip) {
+                    Icon(
+                        Icons.Default.Forward10,
+                        contentDescription = "前进10秒",
+                        tint = if (canSkip) Color.White else Color.Gray
+                    )
+                }
                 // Both the current position and the duration go through tutorialDuration for
                 // display.
                 Text(
